When the weather row has no value for a reading, the main weather card shows a made-up number instead of admitting the value is missing. A missing humidity shows as zero percent, and a missing UV index shows as zero with the word "null" after it. The wind item already shows a short no-value placeholder when no unit is available. Every slot should behave the same way when the row itself has no reading. A missing UV description or rainfall amount should drop only that part. Users should not mistake absent data for a real measurement.

Each mapper in ConditionItem reads its columns with cursor.getDouble or cursor.getString and formats whatever comes back. For an SQL NULL, the usual cursor implementations return 0.0 from getDouble and null from getString. No mapper asks the cursor whether the cell is empty. So an absent reading becomes a plausible-looking value, and nothing on the card or in the spoken description tells the user it is missing.

Two examples show this. If Condition_RelativeHumidity is NULL, HumidityMapper gets 0.0, turnToInt makes it 0, and the item shows the formatted zero percent. The description then reads the humidity label followed by that zero percent. If Condition_UVIndex is 5 and Condition_UVIndexText is NULL, setUvIndexText passes a null String to String.format for "%d - %s". The result is the literal text "5 - null", and it appears both on screen and in the description.

The precipitation item has the same weakness in two separate ways. A missing probability becomes a confident zero percent. A missing past-three-hours amount is still passed to Utils.setPrecipitationSummary as 0.0, so the card shows a summary for rain that nobody measured. The sunrise/sunset item turns missing epochs into 0. Utils.getSunriseSunsetText then formats times from the start of the epoch, shifted by the GMT offset, and those times look real.

The file already has a way to say "no value". WindSpeedMapper falls back to Utils.getShortNoValueSymbol with a null content description when the wind-speed unit from settings is null. The field comment on drawableDescription also says it can be null for the wind item. I want every slot to use that same placeholder when its main reading is missing. Then the card behaves the same way in all slots, and the data binding keeps working unchanged: it already reads text, drawable and drawableDescription from each item, and a null description is something it already receives today.

To do that, ConditionItem gets a small private static check. It takes a column name, resolves it with getColumnIndexOrThrow and asks cursor.isNull. I keep getColumnIndexOrThrow deliberately. A column that is absent from the projection should still throw, exactly as it does now. Only a column that is present but empty gets the new treatment.

Next to that check I add a factory that builds the placeholder item: the short no-value symbol, the segment's usual icon, and a null description. It comes in two forms. One takes a resource id and goes through CompatUtils.getVectorDrawable, the same way the existing private constructor does. The other takes a ready Drawable, for the sun icon that may have to be mirrored.

I thought about doing the null handling inside each set... helper by passing boxed values through. That would spread null checks across every formatting method and make them harder to read. Returning early from each getConditionItem keeps the formatting helpers as they are. The one exception is the partial cases, where part of the item can still be shown.

Not every missing column should blank the whole slot. For precipitation, the probability is the main value. Without it, the slot becomes the placeholder with the umbrella icon. If only the past-three-hours amount is missing, the percent is still real. So I leave the summary null and skip the Utils call, together with the settings lookup it needs. setChanceOfPrecipitation then shows the percent alone when the summary is null and keeps the old concatenation otherwise. The description was always built from the chance alone, so it does not change. As a side effect, if setPrecipitationSummary itself ever returned null, the text would now be just the percent rather than the percent followed by "null". That is probably an improvement and not something a caller depends on.

For the UV item, a missing index gives the placeholder with the uv icon. A missing or empty UV text keeps the number and drops the " - " separator, so index 5 with a NULL text shows "5" and the description reads the UV label followed by "5". When both are present, the format stays "%d - %s" in the default locale, so index 5 with "Moderate" still gives "5 - Moderate".

For wind, a NULL speed returns the placeholder with the wind icon before settings are consulted. That matches what the existing else branch produces for a null unit. The comment in setWindText stays true: inside that method, only a null unit reaches the else branch. Humidity simply returns the placeholder with the humidity icon.

Sunrise/sunset needs a little more care because of the icon. In right-to-left layouts the icon is rendered to a bitmap and mirrored. A placeholder built straight from R.drawable.sun_up_down would point the wrong way in those layouts. I move the icon construction into its own method on SunriseSunsetMapper, and both the normal path and the placeholder use it, so mirroring behaves identically in both. If either epoch is NULL, I treat the item as missing. A sunrise without a sunset, or the reverse, cannot be shown by getSunriseSunsetText without inventing the other time. The GMT offset is not read at all in that case.

The comment on drawableDescription currently says it stays null only for a wind item without a wind-speed unit. That is no longer the whole story, so I rewrite it to say it is also null for any slot whose reading is missing from the row. The mapper comments that describe the text format also need updating where the format now depends on whether a part exists, in particular the precipitation concatenation comment and the UV example.

Callers keep calling getConditionItem the same way: ConditionsModel passes a segment, the cursor, the context and settings, and the binding reads the three public fields. Rows with every value present and a non-empty UV text produce exactly the same text, icon and description as before, because each new branch only triggers when isNull is true, the UV text is empty, or the summary is null.

For tests, a MatrixCursor with the needed columns is enough, since its isNull and getDouble behave like a database cursor for nulls. The cases I would pin down are these. A NULL Condition_RelativeHumidity should give the short no-value symbol with a null description. A UV index of 5 with a NULL text should give "5", and with "Moderate" should give "5 - Moderate". A precipitation probability of 40 with a NULL past-three-hours amount should give exactly the formatted percent. A NULL probability should give the placeholder. A NULL sunset epoch should give the placeholder, and in an RTL context its drawable should be a BitmapDrawable. A projection without one of the columns should still throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -30,7 +30,8 @@
 public final class ConditionItem {
     /**
      * Spoken description for the icon; it stays null for a wind item when no wind-speed unit is
-     * available.
+     * available, and for any item whose reading is missing from the row, in which case the text
+     * is the short no-value symbol.
      */
     public String drawableDescription;
     public Drawable drawable;
@@ -51,6 +52,27 @@
         this.text = text;
         this.drawable = drawable;
         this.drawableDescription = drawableDescription;
+    }
+
+    /**
+     * Returns true when the current row stores no value in the given column; getDouble would
+     * otherwise read such a value as 0 and the item would show a reading that was never
+     * reported. A column missing from the projection still throws from getColumnIndexOrThrow.
+     */
+    private static boolean isMissing(Cursor cursor, String columnName) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Builds the placeholder shown when a reading is missing: the short no-value symbol with the
+     * segment's usual icon and no spoken description, matching the wind item without a unit.
+     */
+    private static ConditionItem noValueItem(Context context, Drawable drawable) {
+        return new ConditionItem(Utils.getShortNoValueSymbol(context), drawable, null);
+    }
+
+    private static ConditionItem noValueItem(Context context, int drawableResource) {
+        return noValueItem(context, CompatUtils.getVectorDrawable(context, drawableResource));
     }
 
     /**
@@ -106,20 +128,31 @@
 
         @Override
         public ConditionItem getConditionItem(Cursor cursor, Context context) {
+            // Without a probability there is nothing to show as a percent, so the item falls back
+            // to the placeholder.
+            if (isMissing(cursor, "Forecast_Day_PrecipitationProbability")) {
+                return noValueItem(context, R.drawable.umbrella);
+            }
             // The probability column is read as a double and converted with Utils.turnToInt before
             // it is formatted as a percent.
             int chanceOfPrecipitation =
                     Utils.turnToInt(cursor.getDouble(cursor.getColumnIndexOrThrow(
                             "Forecast_Day_PrecipitationProbability")));
-            double totalLiquid =
-                    cursor.getDouble(cursor.getColumnIndexOrThrow(
-                            "Condition_PrecipitationSummary_Past3Hours_Imperial_Value"));
-            TemperatureUnit temperatureUnit =
-                    mWeatherApplicationSettings.getTemperatureUnit(context.getResources());
-            // The imperial past-three-hours amount is handed to Utils together with the user's
-            // temperature unit rather than a separate precipitation unit.
-            String precipitationSummary = Utils.setPrecipitationSummary(context, temperatureUnit,
-                    (float) totalLiquid);
+            // A missing past-three-hours amount leaves the summary null, so the percent is shown
+            // without a summary of an amount that was never reported.
+            String precipitationSummary = null;
+            if (!isMissing(cursor,
+                    "Condition_PrecipitationSummary_Past3Hours_Imperial_Value")) {
+                double totalLiquid =
+                        cursor.getDouble(cursor.getColumnIndexOrThrow(
+                                "Condition_PrecipitationSummary_Past3Hours_Imperial_Value"));
+                TemperatureUnit temperatureUnit =
+                        mWeatherApplicationSettings.getTemperatureUnit(context.getResources());
+                // The imperial past-three-hours amount is handed to Utils together with the
+                // user's temperature unit rather than a separate precipitation unit.
+                precipitationSummary = Utils.setPrecipitationSummary(context, temperatureUnit,
+                        (float) totalLiquid);
+            }
             return setChanceOfPrecipitation(chanceOfPrecipitation, precipitationSummary, context);
         }
 
@@ -128,10 +161,10 @@
             String percent = Utils.formatPercent(context, chance);
             String cdText = String.format("%s %s",
                     context.getString(R.string.chance_of_precipitation), percent);
-            // The summary is appended directly after the percent with no separator, while the
-            // description uses only the chance: a chance of 40 gives the chance label followed by
-            // the formatted 40 percent.
-            String text = percent + precipitationSummary;
+            // A summary, when there is one, is appended directly after the percent with no
+            // separator; without one the text is the percent alone. The description uses only the
+            // chance: a chance of 40 gives the chance label followed by the formatted 40 percent.
+            String text = precipitationSummary != null ? percent + precipitationSummary : percent;
             return new ConditionItem(text, R.drawable.umbrella, cdText, context);
         }
     }
@@ -145,6 +178,10 @@
 
         @Override
         public ConditionItem getConditionItem(Cursor cursor, Context context) {
+            // A missing speed gives the same placeholder as a missing wind-speed unit.
+            if (isMissing(cursor, "Condition_Wind_Speed_Imperial_Value")) {
+                return noValueItem(context, R.drawable.wind);
+            }
             WindSpeedUnit unit = mWeatherApplicationSettings.getWindSpeedUnit(
                     context.getResources());
             double speed =
@@ -180,6 +217,12 @@
 
         @Override
         public ConditionItem getConditionItem(Cursor cursor, Context context) {
+            // A row without either epoch shows the placeholder; its icon is still mirrored in
+            // right-to-left layouts so it matches the filled-in item.
+            if (isMissing(cursor, "Forecast_Sun_EpochRise")
+                    || isMissing(cursor, "Forecast_Sun_EpochSet")) {
+                return noValueItem(context, getSunUpDownDrawable(context));
+            }
             // Both epochs are stored as doubles and converted to long; the GMT offset comes from
             // the same row through Utils.getGmtOffset.
             long sunriseEpoch = Utils.turnToLong(
@@ -196,6 +239,11 @@
             String text = Utils.getSunriseSunsetText(context, sunrise, sunset, gmtOffset);
             String cdText = String.format("%s %s", context.getString(R.string.sunset_sunrise), text);
 
+            Drawable sunUpDown = getSunUpDownDrawable(context);
+            return new ConditionItem(text, sunUpDown, cdText);
+        }
+
+        private Drawable getSunUpDownDrawable(Context context) {
             Drawable sunUpDown = CompatUtils.getVectorDrawable(context, R.drawable.sun_up_down);
             // In right-to-left layouts the icon is rendered to a bitmap and mirrored, which is why
             // this item uses the drawable constructor instead of a resource id.
@@ -203,8 +251,7 @@
                 sunUpDown = new BitmapDrawable(context.getResources(), Utils.mirrorBitmap(
                                 Utils.getBitmap(sunUpDown)));
             }
-
-            return new ConditionItem(text, sunUpDown, cdText);
+            return sunUpDown;
         }
     }
 
@@ -212,6 +259,9 @@
 
         @Override
         public ConditionItem getConditionItem(Cursor cursor, Context context) {
+            if (isMissing(cursor, "Condition_RelativeHumidity")) {
+                return noValueItem(context, R.drawable.humidity);
+            }
             // Relative humidity is converted to an int via Utils.turnToInt and shown as a percent;
             // the same percent follows the humidity label in the description.
             int humidity = Utils.turnToInt(cursor.getDouble(cursor.getColumnIndexOrThrow(
@@ -230,6 +280,9 @@
 
         @Override
         public ConditionItem getConditionItem(Cursor cursor, Context context) {
+            if (isMissing(cursor, "Condition_UVIndex")) {
+                return noValueItem(context, R.drawable.uv);
+            }
             int uvIndex = Utils.turnToInt(cursor.getDouble(cursor.getColumnIndexOrThrow(
                     "Condition_UVIndex")));
             String uvIndexText = cursor.getString(cursor.getColumnIndexOrThrow(
@@ -240,8 +293,14 @@
 
         private ConditionItem setUvIndexText(int uvIndex, String uvIndexText, Context context) {
             // Uses the default locale for the number, so index 5 with the text Moderate gives 5 -
-            // Moderate; the description then puts the UV label before that text.
-            String text = String.format(Locale.getDefault(), "%d - %s", uvIndex, uvIndexText);
+            // Moderate, and a missing or empty text gives just 5; the description then puts the
+            // UV label before that text.
+            String text;
+            if (uvIndexText == null || uvIndexText.isEmpty()) {
+                text = String.format(Locale.getDefault(), "%d", uvIndex);
+            } else {
+                text = String.format(Locale.getDefault(), "%d - %s", uvIndex, uvIndexText);
+            }
             String cdText = String.format("%s %s", context.getString(R.string.uv_index), text);
             return new ConditionItem(text, R.drawable.uv, cdText, context);
         }
